Every GET endpoint in ApiService takes its whole target as a single url string. Any filter, id, page number or search term therefore has to be glued into that string by the caller. Nothing escapes the values, so a keyword containing "&", "=", "#" or "+" quietly changes which parameters the server receives.

Callers should be able to pass query parameters separately from the url for every GET endpoint, and have each value encoded correctly. The existing single-url calls must keep working exactly as they do today, and the POST endpoints stay as they are.

ApiService is a Retrofit interface that ApiManager hands to createService, and every method in it takes an @Url String as its only way to say where to go. For the POST methods that is fine, because the payload travels as a JSON @Body. The GET methods have no other parameter, though. getFightGroup, getClientDay, getCommAll, deleteGroved, deleteCommPhoto and the rest all depend on the caller to put both the path and the query into one string. The header comment states this: the url is resolved against the base URL, and a relative, rooted or absolute form each behaves differently. The interface says nothing about parameters because it offers no place for them.

What follows in practice is that callers probably build strings such as a path plus "?id=" plus a value, and so on. Retrofit then parses that string as a URL. OkHttp's parser percent-encodes characters that cannot appear in a query at all, such as spaces and non-ASCII text. It leaves the structural characters alone, because in a hand-built query it cannot tell data from syntax.

Take a search term for getCommAll. Say a caller passes the hypothetical url "comm/list?keyword=张三 & co". The server receives keyword set to "张三 " followed by a stray empty parameter named " co". A value that contains "#" is worse: everything after it becomes a fragment and is never sent. Phone numbers written with a leading "+" have a similar problem, since many servers decode a literal "+" in a query as a space. None of this fails loudly. The Observable still emits, and Gson still fills the entity from whatever the server answered about the wrong question.

The fix the library itself points to is @QueryMap. Retrofit allows @Url to be combined with query parameters, provided the @Url parameter comes first. Each key and value from the map is then encoded and added to the resolved URL through the URL builder. It is added after any query the url string already carries, not instead of it.

So I plan to give every GET endpoint a second form that takes a Map<String, String> after the url. With the map form, the earlier example becomes the url "comm/list" plus a map holding keyword → "张三 & co". The request then carries keyword=%E5%BC%A0%E4%B8%89%20%26%20co, and the server decodes exactly the string the user typed.

I considered changing the existing methods' signatures instead. That would break every caller at once and force each one to rewrite its URL building in the same change. The interface is the contract ApiManager builds the client from, and code elsewhere probably calls these methods by name with one argument. Java overloading sidesteps the problem. getCommAll(String) and getCommAll(String, Map) are distinct methods to both the compiler and Retrofit, which builds its request parser per Method object. Existing one-argument calls resolve exactly as before, and nothing in how ApiManager creates the service has to change.

I also considered @Query parameters with fixed names per endpoint, such as a typed keyword or page argument. The file gives me no reliable knowledge of which parameters each server path accepts, because the paths themselves live in the url strings callers pass. Guessing names would bake in assumptions the server may not share. A map keeps the interface as path-agnostic as it already is, while still moving encoding into Retrofit.

I leave encoded at its default of false, so keys and values are treated as raw text and always escaped. A caller who already has an encoded query can keep using the single-url form.

There are twenty-six GET methods. Putting an overload directly under each one would scatter the new declarations through the whole interface. Instead, I group the overloads by the existing section comments. One block follows deleteProductDetail and covers the home, adviser-log, team, chase and client sections. A second block follows deleteCommPhoto and covers the whole comm section, including the three GET calls that mutate, plus deleteCommPhoto. The last block follows findAllShops and covers getBargain, getAllDetail and findAllShops. Each block gets a short comment in the file's own Chinese style saying that it mirrors the same-named methods above and that the map is encoded and appended to the url. I need imports for java.util.Map and retrofit2.http.QueryMap, placed to fit the existing import grouping.

Three javadoc comments have to be reread. The comment on updateActivityMake says the endpoint depends only on url. That stays true, because the map adds parameters and never alters the path, but the comment should say so now that these methods have a second form. The one on updateLableGroup warns that a wrong url still compiles. The same warning now applies to a wrong key in the map, which is sent exactly as given and can only be rejected by the server. The one on deleteGroved says only the url tells the three apart, and I extend that to their overloads. The file header also gains a paragraph saying every GET has a map form. It covers how values are encoded and appended, that the POST endpoints keep their single-url shape, and that null is rejected.

Several edge cases are worth stating. An empty map adds nothing, so getCommAll("x", emptyMap) produces the same request as getCommAll("x"). If the url already has "?a=1" and the map holds b → "2", the request ends in "?a=1&b=2". If the map repeats a key that is already in the url, both copies are sent, because Retrofit appends rather than merges. Which copy wins is then the server's decision. Order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; a HashMap gives no promise.

A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request. Since Retrofit builds the request lazily, with the RxJava adapter that should probably surface as onError after subscription rather than at the call site. The header states the rule without promising when it fires.

An absolute url passed with a map works too. The parameters are appended to that url's query just the same, and the base URL does not come into play.

A test should pin a few behaviours with a mock web server and the real interface. The map form must encode "&", "=", "#", "+", spaces and Chinese text into a single value the server decodes back unchanged. A url that already has a query must keep its own parameters and gain the map's after them. An empty map must leave the request line identical to the single-url form. A null value must end in an error on the Observable. For the three mutating GETs, a test should also confirm that the path requested comes only from the url, whatever the map contains.

@@ -5,6 +5,12 @@
  * starting with "/" replaces that path, and a full URL is used unchanged. Each call returns an
  * rx.Observable that sends nothing until it is subscribed, and the reply is parsed by ApiManager's
  * lenient Gson into the declared entity type.
+ *
+ * Every GET endpoint also has an overload that takes a map of query parameters after the url.
+ * Retrofit percent-encodes each key and value of that map and appends them, in the map's
+ * iteration order, to whatever query the url already carries, so callers no longer have to glue
+ * parameters into the url by hand. A null map, key or value is rejected when the request is
+ * built. The POST endpoints keep their single-url form.
  */
 package com.obnevio.shared.api.endpoints;
 
@@ -45,12 +51,15 @@
 import com.obnevio.module.bean.responsebean.GetProjectListEntity;
 import com.obnevio.module.bean.updateCommercialEntity;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -103,6 +112,35 @@
     @GET
     rx.Observable<BaseSimpleEntity> deleteProductDetail(@Url String url);
 
+    /* 带查询参数的 GET（首页、顾问日志、团队、跟进商机、client） */
+    // 与上面同名方法相同，query 中的每一项会被编码后追加在 url 之后
+    @GET
+    rx.Observable<WrokPageEntity> getFightGroup(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<ClientdayEntity> getClientDay(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<RecordEntity> listHasAttendPerson(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<TemplateEntity> getTemplate(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<TalldetailEntity> getTallDetail(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<ChaseShopEntity> getChaseShop(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<CustomerFileListEntity> getCustomerFiles(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<BaseEntity> advanceEnd(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<BaseSimpleEntity> deleteProductDetail(@Url String url, @QueryMap Map<String, String> query);
+
     /* comm */
     @GET
     //获取商机
@@ -126,8 +164,9 @@
 
 
     /**
-     * updateActivityMake, updateLableGroup and deleteGroved share one signature. The endpoint
-     * reached depends only on url, and only a BaseSimpleEntity is parsed from the reply.
+     * updateActivityMake, updateLableGroup and deleteGroved share one signature, and so do their
+     * query-map overloads. The endpoint reached depends only on url; the query map adds
+     * parameters but never changes the path. Only a BaseSimpleEntity is parsed from the reply.
      */
     @GET
     rx.Observable<BaseSimpleEntity> updateActivityMake(@Url String url);
@@ -138,7 +177,8 @@
 
     /**
      * Same shape as updateActivityMake, so a wrong url here still compiles and parses as long as
-     * the reply fits BaseSimpleEntity.
+     * the reply fits BaseSimpleEntity. The same holds for its query-map overload: a wrong key is
+     * sent as given and only the server can reject it.
      */
     @GET
     rx.Observable<BaseSimpleEntity> updateLableGroup(@Url String url);
@@ -161,7 +201,7 @@
 
     /**
      * Same shape as updateActivityMake and updateLableGroup. Only the url passed in tells them
-     * apart.
+     * apart, and the same is true of their query-map overloads.
      */
     @GET
     rx.Observable<BaseSimpleEntity> deleteGroved(@Url String url);
@@ -169,6 +209,50 @@
     //获取验证码商机
     @GET
     rx.Observable<BaseSimpleEntity> deleteCommPhoto(@Url String url);
+
+    /* 带查询参数的 GET（comm） */
+    // 与上面同名方法相同，query 中的每一项会被编码后追加在 url 之后
+    @GET
+    rx.Observable<GetCommallEntity> getCommAll(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<LableEntity> getLableNumber(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<SmsModelEntity> getSmsCount(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<SmstypeEntity> getSmsType(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<ListCommRoleEntity> listCommRole(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<BaseSimpleEntity> updateActivityMake(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<AddGrovedEntity> getGroveList(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<BaseSimpleEntity> updateLableGroup(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<MyCommercialEntity> getMyCommercial(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<CommTookeenEntity> getCommTookeen(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<CommPhotoEntity> getCommPhotos(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<GetProjectListEntity> getProjectList(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<BaseSimpleEntity> deleteGroved(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<BaseSimpleEntity> deleteCommPhoto(@Url String url, @QueryMap Map<String, String> query);
 
 
     //编辑商机
@@ -285,6 +369,17 @@
     @GET
     rx.Observable<ChaseShopEntity> findAllShops(@Url String url);
 
+    /* 带查询参数的 GET（议价、团队详情、全部店铺） */
+    // 与上面同名方法相同，query 中的每一项会被编码后追加在 url 之后
+    @GET
+    rx.Observable<BargainEntity> getBargain(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<TalldetailEntity> getAllDetail(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    rx.Observable<ChaseShopEntity> findAllShops(@Url String url, @QueryMap Map<String, String> query);
+
     /**
      * Unlike updateClientBatch, which takes a prebuilt RequestBody, this method takes a
      * BatchImportEntity and lets Gson build the JSON. The field names sent therefore follow that
